The user settings object only knows its current notification values. Once a settings screen stores a new choice, the previous one is gone, so nothing can tell whether a choice still has to be saved, and a failed or abandoned save cannot be taken back. The object should remember the notification values last confirmed as saved, be able to say whether the current ones differ from them, and be able to return to them on request. A new object counts as having nothing unsaved. Existing getters, setters, defaults and the id fields must behave exactly as now.

The class is a plain holder: each setter overwrites its field and each getter reads it back. The header says that no method combines or checks the values, and setOfferNotification shows the consequence. It assigns the new int over the old one, and from then on the object holds no trace of what was there before.

That matters because of how the object is used. MainApplication keeps one static instance, and the settings screens store choices through the setters, for example MarketSettings with setOfferNotification(0) and PetLossSettings with setPetLossNotification(2). The choice then probably goes to a server, which I infer from MainActivity filling the object from a JSON object. If that save fails, the instance still carries a value the server never accepted, and no screen can restore the earlier one unless it kept its own copy.

So the need is a second set of values beside the current ones: what was last known to be saved. With that, three operations cover the case. One asks whether anything differs, one declares the current values saved, and one goes back to the saved values. I call them hasUnsavedChanges, markSaved and discardUnsavedChanges. They belong here because the question is about all eight notification values at once, and this class is the only place that knows the full set. Left to the screens, the same bookkeeping would be repeated in each of them.

The obvious alternative is a flag that every setter raises. I decide against it for two reasons. A flag says something was set, not that it differs, so choosing 0 and then going back to 1 would still look unsaved. It also cannot restore anything, so the old values would have to be stored anyway. Comparing current with saved values answers both questions from one piece of state and leaves the setters alone. Another option is an int array holding the saved values by position, but then the order has to match between writing and reading back, and a slip would silently swap two settings. Eight named fields are longer but fit the way the class already declares its data.

The starting point needs care. The notification fields begin at 1, so the saved counterparts begin at 1 too; otherwise a fresh object would report unsaved changes before anyone touched it. The id and userId fields stay out of the tracking. They say whose settings these are and are not a choice the user makes on a screen. PetLossSettings sets the user id on the object, and that alone must not make the settings look changed, nor should going back to the saved values wipe it.

I make the saved fields transient. I do not know whether any code maps this class by reflection, but if some does, eight additional ordinary fields would appear in what it writes. Common field-based mappers skip transient fields, so the stored or sent form keeps to the settings themselves. It costs nothing otherwise, since in memory a transient field behaves like any other.

Take a new object on which setOfferNotification(0) is called. Today getOfferNotification gives 0, and the earlier 1 cannot be recovered from the object. With the saved values in place the getter still gives 0, hasUnsavedChanges gives true, and discardUnsavedChanges brings the getter back to 1. If markSaved is called in between, hasUnsavedChanges turns false and a later discard leaves the value at 0. Setting 0 and then 1 again on a new object gives false, because nothing differs in the end.

A second case shows why loading has to confirm. Suppose the loaded pet loss value is 0 and a screen then sets it to 2. If markSaved follows the load, going back gives 0, which is right. If it does not, the saved value is still the initial 1, and going back gives 1, which the user never chose. The object cannot tell a setter call made while loading from one made by a screen, so the comment on markSaved says to call it after loading as well as after a successful save. Until callers do that, nothing changes for them, because no existing accessor consults the saved values.

Two limits are worth knowing when the screens adopt this. PollSettings creates its own new object, so there the saved values are the defaults and not what was loaded earlier; going back on such an object only returns to 1. And markSaved confirms all eight values together. If a screen sends just one of them to the server, it would also confirm a pending change left behind by another screen, so a screen should discard after a failed save before moving on. How much each request really sends still has to be checked.

Some comments have to follow. The header statement that no method combines or checks the fields stops being true, so it has to describe the saved values while still making clear that the values are not validated. The comment on the setters gains a line saying that they move only the current value, since that is the basis of the whole comparison. The one on id and userId should state that they take no part.

Tests should pin down that a new object has nothing unsaved and that each of the eight setters on its own, given a value other than 1, makes hasUnsavedChanges true. Checking all eight matters, because a forgotten or crossed field in one of the three methods is the likeliest mistake here. Giving different values to the settings, confirming, changing them all and then discarding should bring back each value under its own getter. Lastly, setId and setUserId should neither count as a change nor be undone by a discard.

@@ -1,14 +1,16 @@
 /*
- * Holds a user's notification settings as int fields with getters and setters; no method combines
- * or checks them. Every notification field starts at 1 on a new instance, while id and userId are
- * 0 until set.
+ * Holds a user's notification settings as int fields with getters and setters, and remembers the
+ * values last confirmed as saved, so that unsaved changes can be detected and taken back. The
+ * values themselves are not validated. Every notification field starts at 1 on a new instance,
+ * while id and userId are 0 until set.
  */
 package dalnevan.com.haus.model;
 
 public class UserSettingsVO {
     /**
      * id and userId have no initializer, so they are 0 until set; nothing in this class links
-     * userId to any other object.
+     * userId to any other object. They say whose settings these are, so they take no part in
+     * tracking unsaved changes.
      */
     private int id;
     private int userId;
@@ -24,6 +26,20 @@
     private int informNotification = 1;
     private int greetNotification = 1;
     private int offerNotification = 1;
+
+    /**
+     * The notification values as last confirmed by markSaved(). They start at the same default 1
+     * as the current values, so a new object has nothing unsaved. They are transient so that code
+     * mapping this class by its fields does not take them for further settings.
+     */
+    private transient int savedSurveyNotification = 1;
+    private transient int savedProductNotification = 1;
+    private transient int savedStrayPersonNotification = 1;
+    private transient int savedSuspiciousActivityNotification = 1;
+    private transient int savedPetLossNotification = 1;
+    private transient int savedInformNotification = 1;
+    private transient int savedGreetNotification = 1;
+    private transient int savedOfferNotification = 1;
 
     public int getId() {
         return id;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Setters store any int unchanged; nothing here clamps or validates the value.
+     * Setters store any int unchanged; nothing here clamps or validates the value. The notification
+     * setters move only the current value, the saved one follows on markSaved().
      */
     public void setSurveyNotification(int surveyNotification) {
         this.surveyNotification = surveyNotification;
@@ -108,4 +125,49 @@
         // Like the other setters, it overwrites only its own field and leaves the rest untouched.
         this.offerNotification = offerNotification;
     }
+
+    /**
+     * True if any notification value differs from the one last confirmed as saved. A value that was
+     * changed and then set back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return surveyNotification != savedSurveyNotification
+                || productNotification != savedProductNotification
+                || strayPersonNotification != savedStrayPersonNotification
+                || suspiciousActivityNotification != savedSuspiciousActivityNotification
+                || petLossNotification != savedPetLossNotification
+                || informNotification != savedInformNotification
+                || greetNotification != savedGreetNotification
+                || offerNotification != savedOfferNotification;
+    }
+
+    /**
+     * Confirms all current notification values as saved. Call it after loading the settings and
+     * after a save has succeeded.
+     */
+    public void markSaved() {
+        savedSurveyNotification = surveyNotification;
+        savedProductNotification = productNotification;
+        savedStrayPersonNotification = strayPersonNotification;
+        savedSuspiciousActivityNotification = suspiciousActivityNotification;
+        savedPetLossNotification = petLossNotification;
+        savedInformNotification = informNotification;
+        savedGreetNotification = greetNotification;
+        savedOfferNotification = offerNotification;
+    }
+
+    /**
+     * Puts every notification value back to the one last confirmed as saved; id and userId keep
+     * their current values.
+     */
+    public void discardUnsavedChanges() {
+        surveyNotification = savedSurveyNotification;
+        productNotification = savedProductNotification;
+        strayPersonNotification = savedStrayPersonNotification;
+        suspiciousActivityNotification = savedSuspiciousActivityNotification;
+        petLossNotification = savedPetLossNotification;
+        informNotification = savedInformNotification;
+        greetNotification = savedGreetNotification;
+        offerNotification = savedOfferNotification;
+    }
 }
